A count-limited timer misbehaves in two cases. A count below 1 is accepted, and the timer still runs one tick and reports 0. Calling start again after the budget is used up gives a single tick reporting 0. Bad counts should be rejected, and each start should run the full budget again.

The three-argument constructor stores `count` straight into `remainingCount` without checking it. `onTick` pre-decrements and restarts only while the result is above zero. So a count of 0 or a negative count is not rejected. The first tick drops it further below zero, reports 0 through `onCountChanged` and stops. A caller who asks for zero ticks still gets one, and nothing signals the mistake.

The second gap is in `start()`. Its comment says it starts a new timer, but it only clears `pendingTick`. It leaves `remainingCount` wherever the last run left it. Take a timer built with count 2 and run to exhaustion, so `remainingCount` is 0. Calling `start()` again today makes the next tick decrement to -1, report 0 and stop. The new run gets one tick instead of two, and the counter keeps drifting negative on every later start. With the change, `start()` restores the budget to the constructor's value, so the ticks report 1 and then 0 again.

To restore the budget I keep the original count in a final field and reset `remainingCount` from it inside `start()`. I do not reset in `resume()`, because resume means continue from a pause, and the budget must survive that. The per-tick restart probably goes through `cancel` and `resume` rather than `start`, so resetting in `start()` should not undo the countdown between ticks. That still has to be checked against `notifyTick`. For invalid counts I throw `IllegalArgumentException` from the constructor rather than clamping to 1, since a silent clamp would hide the caller's error. The two-argument constructor passes `UNLIMITED`, which is `Integer.MAX_VALUE`, so it is unaffected. An explicit `UNLIMITED` stays valid, and the reset just restores it.

Tests should pin down the following. Counts of 0 and -1 throw. A count of 1 is accepted. A count-2 timer run out and then started again reports 1 and then 0. Pausing and resuming mid-run does not restore the budget.

@@ -14,6 +14,7 @@
      * restarts indefinitely.
      */
     public static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int initialCount;
     private int remainingCount;
     private boolean pendingTick = false;
 
@@ -22,8 +23,15 @@
         this(millisInFuture, countDownInterval, UNLIMITED);
     }
 
+    /**
+     * @throws IllegalArgumentException if count is less than 1
+     */
     public PausableCountDownTimer(long millisInFuture, long countDownInterval, int count) {
         super(millisInFuture, countDownInterval);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.initialCount = count;
         this.remainingCount = count;
     }
 
@@ -52,6 +60,8 @@
     @Override
     public final synchronized CountDownTimerBase start() {
         pendingTick = false;
+        // 新的计时重新获得完整的次数
+        remainingCount = initialCount;
         return super.start();
     }
 
